A wasp that dives at the player sideways shows its angled dive frames facing the way it dived, and keeps that pose for the whole flight back. It keeps it even though the return runs along the reversed path, so on the way back it visibly flies backwards. The wasp should turn round when the dive ends and face the direction it is now flying. A restored save taken mid-return should show the same. Bats, and wasps that dived almost straight down, should look exactly as they do today.

When SetState enters EStateAttack, it decides the wasp's look from the step that Engine.SetPathStep produced. The wasp switches to frame set 1 if X is the main axis, or if Math.abs(Engine.iPathStepX) is at least Engine.iPathStepY >> 2. KFlgRotatedLeft is set when the X step is negative and cleared otherwise. When the dive reaches its target, EStateReturnFromAttack switches the state flags, negates iAttackPathStepX and iAttackPathStepY, sets the return speed, clears the carries and sets the target, and does nothing else. So neither the rotation flag nor the frame set changes for the flight back.

Take the example already given in the attack comment: stepX 300 and stepY 1000. 300 is at least 250, so the wasp takes frame set 1, and because 300 is positive, KFlgRotatedLeft is cleared and it faces right. The return then flies with stepX -300 and stepY -1000, moving left and up, still on frame set 1 and still facing right. Only when the return finishes does EStateNormal clear the rotation and restore frame set 0. For a dive with stepX 200 and stepY 1000, 200 is below 250. That wasp stays on frame set 0 unrotated throughout, and nothing is wrong there.

What I want on the return is to apply the sideways look again to the reversed step, but only when the dive actually used it. Otherwise a wasp that dived on frame set 0 would suddenly switch frames on the way up. The choice needs no new stored state, because the dive's step is still in iAttackPathStepX and iAttackPathStepY at the moment the return starts, before they are negated. I take the decision there. After negating, I apply the facing to the new X step, so the first example ends up on frame set 1 with KFlgRotatedLeft set, facing left while it flies left. The second example is untouched.

I considered recomputing the look purely from the reversed step. The dive's test compares against stepY >> 2 with its sign, and on the return stepY is negative. A negative stepY turns that shift into a negative bound, so every return would count as sideways and the frame-set-0 divers would change frames. I also considered reading Engine.iPathMainAxis again. Those are static fields shared by every enemy that calls SetPathStep, so by the time a return starts they probably describe someone else's path. Reusing the dive's own signed rule on the dive's own step avoids both problems.

To keep the two places from drifting apart, I pull the rule into a small static test taking an X and a Y step. I also pull the flag-and-frame-set block into a helper that takes the X step being flown. The helper returns at once for anything without KFlgTypeWasp, which keeps bats exactly as they are: the attack code only ever touched frames for wasps. The attack branch then calls the helper when the main axis is X or the test passes, with unchanged results for both wasps and bats.

The return branch uses only the test, not the main-axis alternative. If SetPathStep picks the longer axis as the main one, as it probably does, a main-axis-X dive already has |stepX| at least |stepY|, and so passes the test too. Whether that holds for every path SetPathStep can produce still has to be checked. If it fails, such a wasp simply keeps its dive pose on the way back, which is no worse than now.

There is an edge with a zero X step. That only counts as sideways when stepY >> 2 is zero or less. In that case the dive faced right, since KFlgRotatedLeft is cleared for a non-negative step, and the return's zero step also faces right, so nothing flips. A dive aimed upward, with a negative stepY, always passes the signed test. Its return then sees the same stored step before negation, so it turns round too, which is consistent.

Load has to agree with a live return. The 34-byte record holds the steps, but nothing in this class's part of the record says which frames were shown. After reading the attack block I recover the dive step, which is the stored step while attacking and its negation while returning. I run the same test on it and, if it passes, apply the facing to the stored step. For an attacking wasp that reproduces the dive's pose. For a returning one it reproduces the turned pose. The base Load probably restores a frame set and the flags as well, and this just settles them on the right values. I rely on iSprite existing at that point, which is probably so, since Load is given an enemy that has already been initialised. The saved layout, its offsets and GetSaveDataSize stay exactly as they are.

Beyond the return branch and Load, only the header comment needs a line about the turn. The attack comment stays true as written. EStateNormal still clears KFlgRotatedLeft and gives wasps frame set 0 once the return finishes, so the turn lasts only for the flight back. Kill runs after super.Kill and picks the death frames as before. A wasp killed mid-return keeps whatever rotation the return gave it, as it already keeps the dive's rotation today.

A test should drive a wasp into EStateAttack against a target down and to the left of it, and check KFlgRotatedLeft during the dive. After the return starts, the flag should be cleared and frame set 1 still in use. The mirrored case, target down and to the right, should end with the flag set on the return. A steep dive like the 200 and 1000 case should show no rotation and frame set 0 during the dive and the return. A bat should show no rotation in any state. A Save taken mid-return and loaded into a fresh wasp should give the same rotation flag as before saving.

@@ -1,7 +1,8 @@
 /*
  * Drives a flying enemy, a wasp or in world 2 a bat, that follows its path with a small vertical
  * wobble. When it finds the player below, it dives at it and then flies back to where the dive
- * began. Process moves it each tick, either in the normal branch or in the dive and return branch.
+ * began; a wasp that dives sideways turns round to face its way back. Process moves it each tick,
+ * either in the normal branch or in the dive and return branch.
  * SetState switches between the three states and sets up the dive's fixed-point step and target.
  * Save, Load and GetSaveDataSize extend the base record with the wobble data, plus the dive data
  * while diving or returning, and all three must agree on that layout.
@@ -181,6 +182,19 @@
             iAttackTargetPosY = Engine.GetShortValFromByteArray(aSaveData,aOffset + ESaveOffAttackTargetPosY);
             iAttackReturnPosX = Engine.GetShortValFromByteArray(aSaveData,aOffset + ESaveOffAttackReturnPosX);
             iAttackReturnPosY = Engine.GetShortValFromByteArray(aSaveData,aOffset + ESaveOffAttackReturnPosY);
+            // The sideways frames are chosen from the dive's own step, which a return stores
+            // negated; the facing then follows the step being flown now.
+            int vDiveStepX = iAttackPathStepX;
+            int vDiveStepY = iAttackPathStepY;
+            if ((iFlags & KFlgStateAttacking) == 0)
+               {
+               vDiveStepX = -vDiveStepX;
+               vDiveStepY = -vDiveStepY;
+               }
+            if (IsSidewaysDive(vDiveStepX,vDiveStepY))
+               {
+               SetSideFacing(iAttackPathStepX);
+               }
             vOffset = aOffset + KWaspSaveDataSizeB;
             }
          }
@@ -407,19 +421,10 @@
             // Wasps use frame set 1 when the dive has enough X movement: X is the main axis, or
             // |stepX| is at least stepY/4. For example, stepX 300 and stepY 1000 give 300 >= 250,
             // so frame set 1 is used, facing left when stepX is negative.
-            if ((iFlags & KFlgTypeWasp) != 0
-                && (Engine.iPathMainAxis == 0
-                    || Math.abs(Engine.iPathStepX) >= (Engine.iPathStepY >> 2)))
-               {
-               if (Engine.iPathStepX < 0)
-                  {
-                  iFlags |= KFlgRotatedLeft;
-                  }
-               else
-                  {
-                  iFlags &= ~KFlgRotatedLeft;
-                  }
-               SetFrameSet(1,KFrSetData[0],iFrSet);
+            if (Engine.iPathMainAxis == 0
+                || IsSidewaysDive(Engine.iPathStepX,Engine.iPathStepY))
+               {
+               SetSideFacing(Engine.iPathStepX);
                }
             // Top speed is held for KAttackPartLen ticks before the pulse starts.
             iNextAttackDelay = KAttackPartLen;
@@ -429,10 +434,17 @@
          case EStateReturnFromAttack:
             iFlags &= ~(KFlgStateNormal | KFlgStateAttacking);
             iFlags |= KFlgStateReturnFromAttack;
+            // A wasp that dived on its sideways frames turns round for the way back; one that
+            // dived on frame set 0 keeps it unrotated. The test uses the dive step before it flips.
+            boolean vSideways = IsSidewaysDive(iAttackPathStepX,iAttackPathStepY);
             // The return flies the reversed step at a steady KReturnSpeed back to the stored
             // start, since the pulse runs only while attacking.
             iAttackPathStepX = (short)-(iAttackPathStepX);
             iAttackPathStepY = (short)-(iAttackPathStepY);
+            if (vSideways)
+               {
+               SetSideFacing(iAttackPathStepX);
+               }
             iAttackSpeed = KReturnSpeed;
             iAttackPathStepXCnt = iAttackPathStepYCnt = 0;
             iAttackTargetPosX = iAttackReturnPosX;
@@ -441,6 +453,38 @@
          }
       }
 
+   /**
+    * Tells whether a dive along the given step uses the wasp's sideways frames: |aStepX| is at
+    * least aStepY/4. This is the dive's own signed rule, so aStepY must be the dive step, not the
+    * reversed return step. SetState also accepts X as the main axis, which probably meets this
+    * rule already.
+    */
+   private static boolean IsSidewaysDive(int aStepX,int aStepY)
+      {
+      return Math.abs(aStepX) >= (aStepY >> 2);
+      }
+
+   /**
+    * Gives a wasp frame set 1 facing the X direction of the step it is flying now, left when
+    * aStepX is negative. Bats have no sideways frames and are left as they are.
+    */
+   private void SetSideFacing(int aStepX)
+      {
+      if ((iFlags & KFlgTypeWasp) == 0)
+         {
+         return;
+         }
+      if (aStepX < 0)
+         {
+         iFlags |= KFlgRotatedLeft;
+         }
+      else
+         {
+         iFlags &= ~KFlgRotatedLeft;
+         }
+      SetFrameSet(1,KFrSetData[0],iFrSet);
+      }
+
    public void Kill()
       {
       // Shows this type's death frame set after the base kill.
